In the map's layer picker, the Favorites group lists every favourite base layer, whether or not it can be used at the moment. The World group respects online mode and, unless all layers are requested, leaves out layers whose state is not Ok. A favourite that World leaves out is therefore still offered, and picking it can leave the user with a map that does not draw.

In the normal view, Favorites should offer only layers that World offers too. The layer currently on the map must keep its marked row there, and the show-all view should list every favourite as before.

createDefaultAdapter fills the picker from three sources, and they do not agree on what may be listed. The World list comes from getOverlayLayers(online, false) and, unless showAll is set, keeps only layers whose state is TileStatus.Ok. The favourites come from queryLayerRecords with the selection "favorite=? AND overlay=?". That selection mentions neither online mode nor state, and the comment above it says so openly. Nothing narrows the result afterwards: every record returned becomes a row.

The cause is that the rule for what is listed lives only in the code that builds baseLayers, and the favourites never pass through it. A favourite is an ordinary base layer, since the query asks for overlay=0, so there is no reason for it to be judged differently in the group above World. The same layer can be missing from World and present in Favorites within one panel, and the user is likely to reach for Favorites first because it sits at the top.

Take showAll false, favourites with ids 3, 7 and 9, a World list holding ids 3 and 5, and 7 as the current layer. The present lines give a Favorites group with 3, 7 and 9, although 9 is not in World. With the new rule, Favorites holds 3 and 7: 3 because World lists it, and 7 because it is the current layer. World still holds 3 and 5. With showAll true, all three favourites remain.

I want the decision to follow baseLayers instead of repeating its conditions. Checking state directly on each favourite would be easy, but it would cover only half the rule, because online mode is handled inside getOverlayLayers. Extending the selection string would mean copying that method's idea of online mode into this class, and the two would drift apart. Collecting the ids of baseLayers and keeping the favourites whose id is among them follows whatever World lists, with no second definition. It also keeps the id order, because filter preserves the order of the query result.

This relies on getOverlayLayers(online, false) returning favourites along with the other base layers. The name and the second argument suggest that it separates only base layers from overlays, so that is probably so, but it still has to be checked in LayerDao. If it left favourites out, the new rule would empty the group in the normal view.

The current layer needs an exception. toItem marks a row by comparing its id with selectedLayerId, so a favourite that is on the map has a marked row in Favorites today, even when World has dropped it. Filtering strictly by World would remove that row, and the panel could then show no selection at all. Keeping any favourite whose id equals selectedLayerId avoids that regression. The value -1 means no current layer, and a stored record probably never has that id, so the comparison needs no extra guard. It does mean that selectedLayerId must be set before the favourites are loaded, which is worth stating in its comment.

showAll stays a complete view of the favourites. Applying World's online restriction there would hide records that the user can see today, and someone who asks for everything probably wants to find exactly the layers that are unavailable. So the filter lets every favourite through when showAll is set, even one that baseLayers does not contain.

The User defined group keeps its present contents. Those layers come from getOverlayLayers(online, true), so online mode is already passed in, but no state check is made. A layer that the user has added may well have a state that was never determined, and hiding it on that basis could make it disappear for no good reason. I prefer to record this in a comment so that the difference reads as deliberate.

Since the favourites now depend on the World list, I also want the group assembly to be easier to follow. The three blocks repeat the same steps: check for an empty list, create a LayerGroup, add a row for each layer through toItem, and add the group. Favorites is built second and then inserted at index 0 to come first. One helper for filling and appending a group, called in display order, removes both the repetition and the insertion. The titles and the ids 202, 200 and 201 stay with the constructor calls, so each group keeps its identity. The only side effect is that a LayerGroup object is created and discarded when its list is empty.

An empty list deserves care. If showAll is false, World is empty and there is no current layer, no favourite passes the filter, so the Favorites group does not appear at all. Today the same situation shows every favourite. That is the intended result, and the show-all view still offers them. The signature of createDefaultAdapter stays the same, which matters because MapLayerListFactory overrides it, while MapLayerListFragment simply extends this class.

Tests should pin down the example above in both modes, including the marked row for id 7 and its absence from World. I would add a case where the current layer is not a favourite, to confirm that it is not pulled into Favorites, and one where World is empty. A last case with all three lists filled should assert the order Favorites, World, User defined, because that order now comes from the sequence of calls instead of an explicit index.

@@ -4,6 +4,8 @@
  * layers from LayerDao and sorts them into groups. toItem, which builds every row, marks the row
  * that matches that id. onUpdate, registered as the adapter's update listener, sets the picked
  * layer on the activity and then closes the panel. callback must be a BaseMapActivity.
+ *
+ * Unless showAll is set, Favorites offers only layers that World offers too, plus the current one.
  */
 package unnamed
 
@@ -17,11 +19,32 @@
 
     /**
      * -1 means no current layer, and toItem then leaves each row's selected flag untouched.
+     * loadFavoriteLayers reads it too, so it must be set before the groups are built.
      */
     private var selectedLayerId = -1L
 
     final override fun toItem(held: LayerOptions) = NodeChain(held).apply {
         selectedLayerId.takeIf { it != -1L }?.also { selected = held.id == it }
+    }
+
+    /**
+     * Loads the favourites, which are layers with favorite=1 and overlay=0, in id order.
+     *
+     * The query looks at neither online mode nor state, so unless [showAll] is set a favourite is
+     * kept only if [baseLayers] has it too. The current layer always stays, so that its marked
+     * row does not vanish.
+     */
+    private fun loadFavoriteLayers(
+        layersDBAdapter: LayerDao,
+        baseLayers: Collection<LayerOptions>,
+        showAll: Boolean
+    ): List<LayerOptions> {
+        val listedIds = baseLayers.mapTo(HashSet()) { it.id }
+        return layersDBAdapter.queryLayerRecords(
+            "favorite=? AND overlay=?",
+            arrayOf("1", "0"),
+            "_id ASC"
+        ).filter { showAll || it.id in listedIds || it.id == selectedLayerId }
     }
 
     override fun createDefaultAdapter(context: Context, showAll: Boolean): LayerMenu {
@@ -35,6 +58,7 @@
         val layersDBAdapter = LayerDao.HOLDER.get(context) as LayerDao
         // Unless showAll is set, only layers whose state is TileStatus.Ok are kept. The second
         // argument, false here and true for the overlays below, separates the two queries.
+        // The resulting list also decides which favourites are offered.
         val baseLayers = layersDBAdapter.getOverlayLayers(online, false)
             .let {
                 if (showAll) it else ArrayList(it.filter { layer ->
@@ -45,41 +69,17 @@
         // populateItems sees only these filtered layers, not the favourites or the overlays.
         populateItems(context, baseLayers)
 
-        if (baseLayers.isNotEmpty()) {
-            val groupWorld =
-                LayerGroup(context.getString(R.string.world), 200).apply {
-                    baseLayers.forEach { add(this@MapLayerListBase.toItem(it)) }
-                }
-            groups.add(groupWorld)
-        }
+        // The order of these calls is the order in the panel: Favorites, World, User defined.
+        addLayerGroup(
+            groups,
+            LayerGroup(context.getString(R.string.favorites), 202),
+            loadFavoriteLayers(layersDBAdapter, baseLayers, showAll)
+        )
+        addLayerGroup(groups, LayerGroup(context.getString(R.string.world), 200), baseLayers)
 
-        // Favourites are layers with favorite=1 and overlay=0 in id order, and this query is not
-        // filtered by status or online mode.
-        val selection = "favorite=? AND overlay=?"
-        val selectionArgs = arrayOf("1", "0")
-        val favoriteWorldLayers = layersDBAdapter.queryLayerRecords(
-            selection,
-            selectionArgs,
-            "_id ASC"
-        )
-        if (favoriteWorldLayers.isNotEmpty()) {
-            val groupFavorites =
-                LayerGroup(context.getString(R.string.favorites), 202).apply {
-                    favoriteWorldLayers.forEach { add(this@MapLayerListBase.toItem(it)) }
-                }
-            // Inserted at index 0, so the order is Favorites, World, User defined, and each group
-            // appears only if it is non-empty.
-            groups.add(0, groupFavorites)
-        }
-
+        // Overlays are deliberately not filtered by state, whatever showAll says.
         val overlays = layersDBAdapter.getOverlayLayers(online, true)
-        if (overlays.isNotEmpty()) {
-            val groupOverlays =
-                LayerGroup(context.getString(R.string.user_defined), 201).apply {
-                    overlays.forEach { add(this@MapLayerListBase.toItem(it)) }
-                }
-            groups.add(groupOverlays)
-        }
+        addLayerGroup(groups, LayerGroup(context.getString(R.string.user_defined), 201), overlays)
 
         return createAdapter(
             context,
@@ -87,6 +87,20 @@
             groups,
             showAll
         ).apply { updateListener = this@MapLayerListBase }
+    }
+
+    /**
+     * Fills [group] with a row for each layer and appends it to [groups]. Without layers the
+     * group is left out.
+     */
+    private fun addLayerGroup(
+        groups: ArrayList<LayerGroup>,
+        group: LayerGroup,
+        layers: Collection<LayerOptions>
+    ) {
+        if (layers.isEmpty()) return
+        layers.forEach { group.add(toItem(it)) }
+        groups.add(group)
     }
 
     final override fun onUpdate(item: NodeChain) {
